The two factory methods build the same arguments Bundle twice, key for key. Any change to the stored keys or layout then has to be made in both places, and the two could drift apart. onCreateDialog also fetches the arguments six times in a row. Please simplify both spots so that callers still get exactly the same dialog they get today.

Today createWithButtons and createMultiChoice each create a fragment and a new Bundle. Each puts "title", "items" and "checked_items", then the three button labels, calls setArguments and returns the fragment. The only difference is that createMultiChoice writes the empty string for "posi", "nega" and "neut" instead of caller-supplied labels. So createMultiChoice is a special case of createWithButtons, written out by hand. The comment in createWithButtons already warns that its keys must match the ones read back in onCreateDialog. Having a second writer of those keys doubles the chance of a mismatch. On the reading side, onCreateDialog calls getArguments() once per value, six times, which is noisy and hides that all six values come from one Bundle.

I plan to have createMultiChoice delegate to createWithButtons, passing "" for all three labels. I will keep its comment explaining that empty labels give the default confirm and cancel buttons and no neutral one. This leaves one place that knows the key names and the put order. I considered extracting the key strings into constants, but that spreads the change across the field declarations as well. The delegation alone already removes the duplicated writer. For the reading side, I will fetch the Bundle once into a local named args. That matches the name the factory uses, and I will keep the existing comment about the missing null check, which stays true.

Behaviour has to stay identical. createMultiChoice keeps its name and signature, which matters because several activities call it, InputActivity as createMultiChoice(title, items, null), and then set their listeners. The delegated call writes the same keys, in the same order, with the same values as before: "" for each label, never null. The local args in onCreateDialog is still dereferenced without a check, so the @SuppressWarnings("ConstantConditions") annotation still applies. A fragment created without a factory still fails the same way. Bundle is already imported, so no new import is needed. The listener fields and their setters are untouched.

Take an example: createMultiChoice("Tags", {"a","b"}, null). Today the Bundle holds posi="", nega="" and neut="". In onCreateDialog, TextUtils.isEmpty turns posi and nega into the common_confirm and common_cancel strings, and neut skips the neutral button. With the delegation, createWithButtons receives "", "", "" and stores them the same way, so the resulting dialog is identical. Now take createWithButtons("T", "OK", null, "More", items, checks). That path is unchanged: nega is stored as null, then replaced by the cancel label, and a "More" neutral button appears.

A test should build fragments through createMultiChoice and check the arguments Bundle. It should show "" for "posi", "nega" and "neut", plus the same title, items and checked_items that were passed in. It should also check that a dialog built from that fragment has a positive and a negative button but no neutral one.

@@ -69,18 +69,9 @@
     public static MultiChoiceDialogFragment createMultiChoice(String title,
                                                               String[] items,
                                                               boolean[] checkedItems) {
-        MultiChoiceDialogFragment fragment = new MultiChoiceDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putStringArray("items", items);
-        args.putBooleanArray("checked_items", checkedItems);
         // Empty labels make onCreateDialog show the default confirm and cancel buttons and no
         // neutral button.
-        args.putString("posi", "");
-        args.putString("nega", "");
-        args.putString("neut", "");
-        fragment.setArguments(args);
-        return fragment;
+        return createWithButtons(title, "", "", "", items, checkedItems);
     }
 
     /**
@@ -110,12 +101,13 @@
 
         // Arguments are read without a null check, so the fragment has to be created through one
         // of the factories.
-        String title = getArguments().getString("title");
-        String[] items = getArguments().getStringArray("items");
-        boolean[] checkedItems = getArguments().getBooleanArray("checked_items");
-        String posi = getArguments().getString("posi");
-        String nega = getArguments().getString("nega");
-        String neut = getArguments().getString("neut");
+        Bundle args = getArguments();
+        String title = args.getString("title");
+        String[] items = args.getStringArray("items");
+        boolean[] checkedItems = args.getBooleanArray("checked_items");
+        String posi = args.getString("posi");
+        String nega = args.getString("nega");
+        String neut = args.getString("neut");
 
         // TextUtils.isEmpty treats null and the empty string alike, so both fall back to the
         // resource label.
